The chat list handles its two row layouts, sent and received, with a homemade scheme. It stores the view holder under a tag key made by adding the from_me value to a drawable id. When it gets back a recycled row of the other direction, it throws that row away and inflates a new one. As a result, scrolling a conversation that alternates between the two sides keeps inflating rows the list already has. The adapter should tell the list about its two row kinds in the standard way, so that recycling always hands back a matching row.

Today getView reads the row's columns and then decides whether the incoming view can be reused. The test is `v.getTag(R.drawable.default_avatar + (_fromme)) == null`. A sent row's holder lives under the drawable id plus one, and a received row's holder lives under the drawable id plus zero. When the key for the current direction finds nothing, the code inflates chat_item_send or chat_item_receive, stores a fresh holder under that key, and also writes the key value itself under `R.string.rosterId`.

The trouble is that the list never learns the adapter has two kinds of rows. SimpleCursorAdapter reports one view type by default, so the list keeps a single scrap pile and offers any scrapped row to any position. Take a conversation where position 4 is a received message and the only scrapped view is a sent row. The present lines look up the drawable id plus zero on that view, find nothing, inflate a new chat_item_receive and drop the offered view. In a chat where the two sides alternate, that happens on a large share of scroll steps. Using a drawable id plus an offset as a tag key also only works because both keys happen to be valid resource ids, which is awkward to read.

The framework has a standard idiom for this case: report the number of layouts through getViewTypeCount and say which one a position needs through getItemViewType. The list then keeps one recycler per type and only passes getView a convertView inflated for the same type. After that, a non-null v is always reusable, and the holder can go in the plain view tag with no computed key.

I considered keeping the keyed tags and adding the view-type overrides on top, since that would need fewer changed lines. But the key arithmetic only exists to detect a direction mismatch that view types rule out, so keeping it would leave a dead branch that still looks meaningful. Choosing the layout inside getView stays as it is, because the inflate calls are still needed for a null v.

getViewTypeCount returns a constant 2. The list reads it once when the adapter is set and expects it never to change, so it must not depend on the cursor. getItemViewType moves the cursor to the position and applies the same test getView uses, from_me equal to 1. That gives the send type 1 and every other value, 0 or anything odd, the receive type 0. So the row layout for a given from_me value stays what it is now: 1 still gets chat_item_send, and anything else gets chat_item_receive. I name the two type values with private constants so the return in getItemViewType reads clearly. getView already moves the cursor itself before reading, so the extra move in getItemViewType does no harm. getView also already assumes a non-null cursor, and the list only asks for item types when the count is non-zero.

I want to keep one tag unchanged. Under `R.string.rosterId` the view still gets `R.drawable.default_avatar + (_fromme)`, with the same value as now. Something elsewhere in the program may probably read it, and it costs nothing to keep. Its comment has to change, because the value is no longer the key the holder is stored under. The holder itself moves to the untagged slot via setTag and getTag. Nothing in this adapter uses that slot for anything else, and the keyed holder tags were only read here. Callers construct the adapter the same way as before, for example ChatQueryHandler passing the activity, cursor, projection and activity instance, so nothing outside needs to change.

For the earlier example, position 4 received with a sent row in scrap: the new code never sees that sent row, because the list offers it only to type 1 positions. Position 4 either gets a scrapped receive row, whose tag holds a receive-layout holder that is rebound, or gets null and inflates one. A test should pin down that getViewTypeCount is 2. For a cursor with from_me values 1, 0, 1, getItemViewType should give 1, 0, 1. Calling getView for a received position with a previously returned received view should return that same view object. It should also check that the text and visibilities bindMessage sets are unchanged for both directions, and that the rosterId tag still carries the drawable id plus from_me.

@@ -41,6 +41,8 @@
 	Activity activity;
 	MediaPlayer mediaPlayer;
 	Handler handler = new ProgressHandler(this);
+	private static final int VIEW_TYPE_RECEIVE = 0;
+	private static final int VIEW_TYPE_SEND = 1;
 	public ChatAdapter(Context context, Cursor c, String[] from,
 			Activity activity) {
 		// A layout id of 0 and null target views are passed, since getView below inflates and
@@ -261,6 +263,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same from_me test as getView, so each type always maps to one row layout.
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		return cursor.getInt(cursor.getColumnIndex("from_me")) == 1 ? VIEW_TYPE_SEND
+				: VIEW_TYPE_RECEIVE;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ChatMessageHolder holder = null;
 		Cursor cursor = getCursor();
@@ -279,19 +295,18 @@
 				.getColumnIndex("recv"));
 		String pid = cursor.getString(cursor.getColumnIndex("pid"));
 
-		// The holder is tagged under a key that differs by from_me. A recycled view from the other
-		// direction has nothing under this key, so the matching layout is inflated fresh.
-		if (v == null || v.getTag(R.drawable.default_avatar + (_fromme)) == null) {
-			if (_fromme == 1)
+		// The list only hands back a recycled row of the same view type, so a non-null view
+		// was inflated for this direction and already carries its holder as the view tag.
+		if (v == null) {
+			if (fromMe)
 				v = inflater.inflate(R.layout.chat_item_send, parent, false);
 			else
 				v = inflater.inflate(R.layout.chat_item_receive, parent, false);
-			v.setTag(R.drawable.default_avatar + (_fromme),
-					holder = createViewHolder(v));
-			// Records, under a second fixed key, which holder key this view uses.
+			v.setTag(holder = createViewHolder(v));
+			// Keeps recording, under a fixed key, the direction value this view was inflated for.
 			v.setTag(R.string.rosterId, R.drawable.default_avatar + (_fromme));
 		} else {
-			holder = (ChatMessageHolder) v.getTag(R.drawable.default_avatar + (_fromme));
+			holder = (ChatMessageHolder) v.getTag();
 		}
 		// Only incoming unread rows are marked, 200 ms after binding.
 		if (!fromMe && read == 0)
